The rule test for cracked frosted press garden bricks keeps a one-element list that it fills lazily on the first test and then searches, just to check a single block. That mutable state sits on a shared singleton and hides a simple equality check. The match should read as a direct comparison with the same result and timing.

Today `CrackedFrostedPressGardenBricksFeatureRuleTest` holds a `base_blocks` field that starts as null. On the first call to `m_7715_` it becomes `List.of(SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get())`. Every call then answers with `base_blocks.contains(blockAt.m_60734_())`. The field exists only to delay the registry lookup until a test runs rather than when `INSTANCE` is built. But a list of one element, a null check and a write to a field on a shared static instance is a roundabout way to say "is this block the frosted press garden bricks". `INSTANCE` is the target of the configuration and is probably consulted from several worldgen threads. The lazy write is harmless because every thread stores an equal list, but a reader still has to reason about that race.

A reference comparison of `blockAt.m_60734_()` against `SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get()` is clearer. It keeps the lookup inside the test method, so the registry is still not touched when `INSTANCE` is constructed. That deferral was the only reason for the lazy field. Block instances are singletons, so `==` gives exactly what `List.contains` gave through `equals`. I could keep a field and fill it eagerly, but that brings back the early `.get()` the comment warns against. So I drop the field and use the call directly.

After that, `Block` is no longer named anywhere in the file, so its import goes. `List` stays imported because `feature()` still builds its placement list with `List.of`. The comments move into the method and still explain why the lookup sits there. They keep the notes that every state of the block matches and that `random` is unused. `m_7319_`, the codec and the registration under the "_match" id stay exactly as they are, so the serialized rule test type does not change.

Here is what a test should pin down. Passing any state of frosted press garden bricks gives true both before and after. Passing a stone state gives false both before and after. The only differences are that the first call no longer allocates and stores a list, and that every call now calls `SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get()` rather than only the first. Constructing the rule test must still not resolve the registry object.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -119,19 +118,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:cracked_frosted_press_garden_bricks_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * The list is populated on the first test, which keeps
-		 * SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get() from running when INSTANCE is
-		 * constructed.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get());
-			// The Block is compared rather than the state, so every state of frosted press garden
-			// bricks matches. The random argument is unused here.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block is looked up here on each test, which keeps
+			// SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get() from running when INSTANCE is
+			// constructed. The Block is compared rather than the state, so every state of frosted
+			// press garden bricks matches. The random argument is unused here.
+			return blockAt.m_60734_() == SonicraftModBlocks.FROSTED_PRESS_GARDEN_BRICKS.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
